The product parameter page is fetched only once, when the fragment's view is created, using the goods id held by CommodityActivity at that moment. If the activity later switches to another product while the fragment is still alive, the page keeps showing the old product's parameters. The hosting screens need a way to tell the fragment to show the current product, without needless reloads when the id has not changed.

Today initView sets up the WebView and then calls commodityDetailsList.loadUrl with a URL built from constManage.webServerIp, constManage.TOTAL, a fixed query and CommodityActivity.goodsId. That is the only place the id is read, and the header comment says so: the id must be set before the view is created. The id lives in a static field on the activity, so it can change at any time. The fragment has no way to notice that. Two screens, CommodityDetailsFragment and CommodityInformFragment, keep an instance in a public ggFragment field. They are probably the code that would want to push a change of product.

I want a public refreshGoods method that the host can call after it changes the id. It reloads the page only if the id differs from the one last loaded. To make that work, I move the URL building and loadUrl call into a private loadGoodsPage helper. It records the id it loads in a loadedGoodsId string field, and both initView and refreshGoods call it. I store the id as String.valueOf(CommodityActivity.goodsId) and use that same string in the URL. The concatenation already converts the id the same way, so the URL sent to the server stays character for character what it is now. The query format the server relies on does not change.

Another option is to take the id through fragment arguments with a factory method. But both callers construct the fragment with the plain constructor. It also would not help a live fragment whose product changes afterwards. An unconditional reload would be simpler, but it would refetch the page and reset its scroll position every time the host calls refresh for the same product. That is why I compare against the last loaded id.

The edge case is a call before the view exists or after onDestroyView. ButterKnife.unbind probably resets the bound WebView field to null. So refreshGoods returns early when commodityDetailsList is null. That is safe, because initView reads the current id whenever the view is next created and loads it unconditionally. The header comment's claim that the id must be set before view creation stops being the whole truth, so I rewrite it to mention the refresh path.

An example: goodsId is 15 when the view is created. The page loads with goodsid=15 and loadedGoodsId becomes "15". The activity then sets goodsId to 22 and the host calls refreshGoods. Today nothing would happen and the page would still show product 15. With the change, "22" differs from "15", so the WebView loads the same URL ending in goodsid=22. A second call with 22 unchanged does nothing. A test should pin down three things: no reload for an unchanged id, a reload with the new goodsid value after a change, and no crash when refreshGoods is called while the view is unbound.

@@ -1,8 +1,8 @@
 /*
  * Loads a product page from the server into a WebView, using the goods id that CommodityActivity
  * holds in a static field. initView configures the WebView and starts the load once the view is
- * bound. The id is read only at that point, so it must be set before this fragment's view is
- * created.
+ * bound. When the activity switches to another product while this fragment is alive, the host
+ * calls refreshGoods() to reload the page for the current id; an unchanged id is not reloaded.
  */
 package com.belnenor.app.fragment;
 
@@ -28,6 +28,9 @@
 public class CommodityDetailsGGFragment extends BaseFragment {
     @Bind(R.id.commodity_details_web)
     WebView commodityDetailsList;
+
+    // goods id of the page last loaded into the WebView, used to skip needless reloads
+    private String loadedGoodsId;
 
     @Override
     protected void initView() {
@@ -58,8 +61,26 @@
                 handler.cancel();
             }
         });
-        commodityDetailsList.loadUrl(constManage.webServerIp + constManage.TOTAL + "?i=2&r=silenceurl.goodsOfParam&goodsid=" + CommodityActivity.goodsId );
+        loadGoodsPage();
 
+    }
+
+    /**
+     * Reloads the parameter page if CommodityActivity.goodsId changed since the last load.
+     * Does nothing while the view is not bound; initView loads the current id then.
+     */
+    public void refreshGoods() {
+        if (commodityDetailsList == null) {
+            return;
+        }
+        if (!String.valueOf(CommodityActivity.goodsId).equals(loadedGoodsId)) {
+            loadGoodsPage();
+        }
+    }
+
+    private void loadGoodsPage() {
+        loadedGoodsId = String.valueOf(CommodityActivity.goodsId);
+        commodityDetailsList.loadUrl(constManage.webServerIp + constManage.TOTAL + "?i=2&r=silenceurl.goodsOfParam&goodsid=" + loadedGoodsId );
     }
 
     @Override
